A QName can only be built or reset from a prefix and a local part that the caller has already separated. Text such as "w:body" has to be split by hand, and because equality goes by reference, freshly cut pieces never equal a name made from literals.

It should be possible to read such text into a new name or an existing one, and get names that are equal whenever the text is. Text that is null or empty, has several colons, or lacks either side of its colon should be refused with IllegalArgumentException, leaving an existing name as it was. Checking a name against written text, without building another name, should also be possible. Existing methods keep their behaviour.

The class holds a name as two strings, and its only ways in, apart from assigning its public fields, are the two-argument constructor and the two-argument reset. Both take the prefix and the local part as they are given and store them in the fields, turning an empty prefix into null. Neither looks inside the local part. The way out is different: toString joins the two with a colon, so a name with prefix "w" and local part "body" prints as "w:body", and nothing in the class takes that text back.

That gap matters more here than in most value classes because of how equality works. The class comment says outright that equals compares both strings by reference, so equal text in distinct string objects does not match. Literals work, since the platform interns them; a test that expects new QName("w", "body") to equal another one passes for that reason. A caller with text from a document has no such luck.

Take "w:body" arriving as a runtime string. Today a caller finds the colon at index 1, cuts out "w" and "body" with substring, and passes them to the constructor. The result prints correctly, yet it is not equal to new QName("w", "body"), because the cut strings are new objects. The caller has to know to intern both pieces, and forgetting it gives a quiet false, not an error.

Passing the text unsplit is the other thing a caller can do, and the class half supports it: isXmlPrefix with prefixed off accepts a local part of "xml:lang" for the name "lang". But new QName(null, "xml:lang") has a null prefix, so by the ordering rule in the class comment it sorts among the unprefixed names, and it is not equal to a name held as "xml" and "lang". I want that form to keep working, and I want the localPart field to say that it may carry the whole text, since that is easy to miss.

So I add a static parse that splits the text, interns both parts and hands them to the existing constructor. With the new lines, parse("w:body") finds the colon at 1, takes "w" and "body", and gives a name equal to new QName("w", "body"). For "sheet" there is no colon, the position is -1, the prefix is null, and the local part is the text from index 0, which is all of it.

The obvious alternative is to make equals compare by content. I leave that alone. The reference comparison is documented, it is cheap, and isXmlPrefix relies on the same convention when prefixed is set. Changing it would alter results for existing names that hold equal text in distinct string objects, whereas interning at the point where text enters fits the convention. Interning inside the constructor would also change today's results, and would charge every caller for something that those passing literals already have.

The class is also clearly meant to be reused, since reset returns this and clears the cached hash. Reading text should be available on that path too, so resetQualified does the same split and then goes through reset. Delegating means the hash is cleared in one place only. The order matters: the text is checked before reset is called, so a refused text leaves the prefix, the local part and the cached hash untouched.

Malformed text needs a decision. For ":body" the colon is at 0, for "w:" it is at the last position, and for "a:b:c" the first and last colons differ, at 1 and 3. Each of these throws IllegalArgumentException, with the text in the message. Null and empty text are refused as well, under their own message. Guessing a split for such input would only hide a mistake. The condition stays safe with no colon at all: the position is -1, the text has at least one character so its last index is 0 or more, and both searches return -1. I check only the colon and not whether the characters are legal in an XML name, and the comment on parse says so.

One consequence is that not every printed name can be read back. A name built by hand with prefix "x" and local part "a:b" prints "x:a:b", which is refused. I think that is right, because the text does not say where the split belongs. A whole "xml:lang" does read back, as prefix "xml" and local part "lang". It then has to be asked about with prefixed set and an interned name such as a literal, so the comment on isXmlPrefix should spell that out.

Sometimes the question is only whether a name is written in a certain way. Parsing for that would create strings and put arbitrary text in the intern pool just to discard the result. matchesText answers it by content instead. For a name without a prefix it compares the local part with the text, so a name holding "xml:lang" whole matches "xml:lang", just as one held in two parts does.

For a prefixed name it first requires the exact total length. With "w" and "body" that is 1 plus 1 plus 4, so 6, and "w:body" passes, after which the start, the colon at index 1 and the end are checked. Fixing the length first keeps the prefix and the local part from overlapping in the text, and it also makes the charAt call safe. "w-body" has the right length but fails on the colon. Null gives false and does not throw, since it is a question and not input to be stored.

Tests should build their input at runtime, for instance through a StringBuilder, because literals without a colon would pass even without interning. They should pin that two names read from equal text are equal and share a hash, that a read "xml:lang" satisfies isXmlPrefix(true, "lang"), and that "sheet" gives a null prefix. Each refused shape deserves a case, along with one showing that a failed resetQualified leaves the old name in place and a successful one yields the new hash. For matchesText I would cover the split form, the whole form, a wrong separator and null.

@@ -4,6 +4,9 @@
  * string objects does not match. The hash is computed lazily, cached in a volatile field and
  * cleared by reset. Names without a prefix sort before prefixed names; prefixed names sort by
  * prefix, and ties fall back to the local part.
+ *
+ * parse and resetQualified read text such as "w:body" and intern both parts, so names read from
+ * equal text are equal. matchesText compares a name with such text character by character.
  */
 package app.util;
 
@@ -12,6 +15,9 @@
      * Zero means not yet computed, so a hash that really is zero is recomputed on every call.
      */
     public volatile int hash = 0;
+    /**
+     * The name without its prefix, or the whole "prefix:local" text when it was passed in unsplit.
+     */
     public String localPart;
     public String prefix;
 
@@ -35,6 +41,19 @@
         return this.localPart.compareTo(that.localPart);
     }
 
+    /**
+     * Reads a name written as "local" or "prefix:local". Both parts are interned, because equals
+     * and isXmlPrefix compare by reference. Only the colon is checked, not the characters of the
+     * parts.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, has more than one colon, or
+     *     has nothing before or after its colon
+     */
+    public static QName parse(String qualifiedName) {
+        int colon = findColon(qualifiedName);
+        return new QName(prefixOf(qualifiedName, colon), localPartOf(qualifiedName, colon));
+    }
+
     public QName(String prefix, String localPart) {
         this.localPart = localPart;
         this.prefix = (prefix == null || prefix.length() != 0) ? prefix : null;
@@ -44,6 +63,8 @@
      * With prefixed set, the prefix must be the same object as the literal "xml" and the local
      * part the same object as name. Otherwise the local part must be "xml:" followed by name; for
      * example "xml:lang" has length 8, which is 4 plus the 4 characters of "lang".
+     * A name from parse or resetQualified is split and interned, so it needs prefixed set and an
+     * interned name, such as a literal.
      */
     public final boolean isXmlPrefix(boolean prefixed, String name) {
         boolean matches = false;
@@ -65,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Does for this object what parse does for a new one. Text that parse would reject is rejected
+     * here with the same exception, and the name then keeps its old parts.
+     */
+    public final QName resetQualified(String qualifiedName) {
+        int colon = findColon(qualifiedName);
+        return this.reset(prefixOf(qualifiedName, colon), localPartOf(qualifiedName, colon));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result;
@@ -83,6 +113,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this name is written exactly as the given text, whether it is held in two parts
+     * or whole in the local part. Null matches no name.
+     */
+    public final boolean matchesText(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        if (this.prefix == null || this.prefix.length() == 0) {
+            return this.localPart.equals(qualifiedName);
+        }
+        int colon = this.prefix.length();
+        // With the total length fixed, prefix, colon and local part cover the text without overlap.
+        return qualifiedName.length() == colon + 1 + this.localPart.length()
+                && qualifiedName.startsWith(this.prefix)
+                && qualifiedName.charAt(colon) == ':'
+                && qualifiedName.endsWith(this.localPart);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.hash;
@@ -97,6 +146,28 @@
         return result;
     }
 
+    /**
+     * Returns the position of the only colon, or -1 when the text has none.
+     */
+    private static int findColon(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            throw new IllegalArgumentException("Qualified name is empty");
+        }
+        int colon = qualifiedName.indexOf(':');
+        if (colon == 0 || colon == qualifiedName.length() - 1 || colon != qualifiedName.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Malformed qualified name: " + qualifiedName);
+        }
+        return colon;
+    }
+
+    private static String prefixOf(String qualifiedName, int colon) {
+        return colon < 0 ? null : qualifiedName.substring(0, colon).intern();
+    }
+
+    private static String localPartOf(String qualifiedName, int colon) {
+        return qualifiedName.substring(colon + 1).intern();
+    }
+
     @Override
     public final String toString() {
         if (this.prefix == null || this.prefix.length() == 0) {
